Once a group change has been stored, the server still runs follow-up refreshes: member directories, Updated info, invitee notices, and the actor's own directory or notices. A fault in any of these is treated as if the command itself had failed. A created room can then be reported as failed without its id. A deletion that was already confirmed can be followed by a contradicting FORBIDDEN reply. One failing member also stops refreshes for everyone else. A fault while sending the extra notices inside the error path escapes the handler entirely. A stored change should always be reported as it actually happened.

Every state-changing branch of `handle` follows the same pattern. It calls a `GroupService` method that changes state, then pushes refreshes to the actor and to other online players, and usually finishes with a `Result`. All of it runs inside one `try` that catches `GroupFault`. So a fault from a refresh lands in the same catch as a fault from the change, and the catch cannot tell the two apart.

The clearest case is `delete`. It sends `GroupReply.Deleted` with `OK` or `NOT_FOUND`, the post-delete revision and the visible messages, and only then calls `directory(player)`. Suppose `GroupService.summaries` throws there with some status. The catch then builds a second `Deleted` for the same request. Because the status is neither BUSY nor UNAVAILABLE it carries `FORBIDDEN`; if the status is UNAVAILABLE it carries `STORAGE_ERROR` instead. Either way the reply has revision `0L` and `List.of()`. The client first sees OK with the real revision, then a failure with an empty message list, for a message that really was deleted.

`refreshMembers` has the same problem. Its own comment says only NOT_MEMBER is swallowed and any other fault propagates to `handle`'s catch. Take a Create with online members A and B, where reading the room as B throws a status other than NOT_MEMBER. Today the loop stops at B, and any members after B get nothing. `refreshInvitationRecipients` never runs. `result(player, create, GroupStatus.OK, created.id())` is never reached. Instead the catch sends a `Result` with B's status and `command.group()`. The room exists, but the client is told the create failed and never learns the id, so a retry probably creates a second room. Rename, Leave, Dissolve and an accepted RespondInvitation go through the same helpers and have the same problem. `refreshInvitationRecipients` calls `notices(target)` for other players and can fail in the same way.

The actor's own follow-ups count as well. For MarkRead, `directory(player)` runs after `markRead` has stored the sequence. For RespondInvitation, `notices(player)` runs after the response is stored. Worst is the catch block. For `INVITATION_GONE` it sends a `Result` and then calls `notices(player)` inside the catch itself. A fault there is not caught by anything in `handle`, so it escapes to the network handler that calls `GroupServer.handle(packet.value(), player)`.

The rule I want is simple. Once the change is stored, refreshing anyone is best effort, and a failed refresh drops only that refresh. I will add one small private helper that runs a refresh and discards a `GroupFault`. I will wrap each post-change refresh in it: the directory in MarkRead and in `delete`, the actor's notices after RespondInvitation and in the `INVITATION_GONE` path, each invitee's notices, and, per member, both the directory and the Updated read. Putting the try inside the per-member loop is the point. A fault for B must not cost C their refresh or the actor their OK.

I considered the more local fix of widening the catch in `refreshMembers` to every status. That alone leaves `delete`'s double reply, the MarkRead and RespondInvitation follow-ups, the invitee loop, and the escape from the catch block untouched. I also considered sending the `Result` before the refreshes. That would change the order of replies the client gets on the normal path, and it still would not stop one member's fault from starving the rest. The helper covers every site with one rule, and the order of replies in the normal case stays exactly as it is.

I also have to keep what must still fail. The `directory(player)` in the ListRooms branch and the `notices(player)` in the Notices branch are the command itself, not a follow-up. A fault there should still come back as a `Result`, so they stay unwrapped. The same goes for the reads in History and Details, the re-read in `delete`, and the re-read inside `deliver`. `deliver` sends the only success signal for a sent message, so swallowing its fault would leave the client with no answer at all. The background upload path keeps its own local catch. Only `GroupFault` is discarded. Any other exception behaves as before.

Swallowing NOT_MEMBER in `refreshMembers` is still the outcome for that case, so a member who is no longer in the room still gets only the directory. The difference is that a directory fault for that member no longer skips the Updated attempt, and other statuses no longer abort the loop. The `refreshMembers` comment that promises propagation becomes false and needs rewriting. The catch-block comment about fresh notices needs a note that they are best effort. The refresh lambdas capture `player`, `target` and `room`, all of which are final parameters or final locals, so they compile as they are. Since `GroupFault` is thrown here without any throws clause, it is unchecked and can leave a `Runnable`.

For the Create example, the new behaviour is this. A receives a directory and an Updated reply. B's directory is sent if it succeeds, and B's Updated is skipped. Invitees get their notices. The actor gets `Result(OK, createdId)`. For the delete example, the actor gets one `Deleted` with `OK`, the real revision and the visible messages, and the failed directory is simply not sent.

A test should stub a member whose `GroupService.read` throws a status other than NOT_MEMBER. It should then check that the actor still receives OK with the new id, and that a later member is still refreshed. A second test should make `summaries` fail after a delete and check that exactly one `Deleted` reply is sent. A third should make `notices` fail on the `INVITATION_GONE` path and check that `handle` returns normally after sending its `Result`.

@@ -105,7 +105,7 @@
                 throttle(player, GroupThrottle.Kind.READ);
                 // On success no Result is sent. The player only gets a fresh directory.
                 GroupService.markRead(player, markRead.group(), markRead.sequence());
-                directory(player);
+                afterChange(() -> directory(player));
             } else if (command instanceof GroupCommand.Details details) {
                 throttle(player, GroupThrottle.Kind.DETAILS);
                 final GroupRoom room = GroupService.read(player, details.group());
@@ -147,11 +147,12 @@
                 final GroupRoom room = GroupService.respondInvitation(
                         player, respond.group(), respond.invitation(), respond.accept());
                 // Other members are refreshed only when the invitation is accepted. The responder
-                // always gets fresh notices, whether accepting or declining.
+                // always gets fresh notices, whether accepting or declining. The response is
+                // already stored, so a failed refresh must not turn the Result into a failure.
                 if (respond.accept()) {
                     refreshMembers(player, room);
                 }
-                notices(player);
+                afterChange(() -> notices(player));
                 result(player, respond, GroupStatus.OK, respond.group());
             } else if (command instanceof GroupCommand.Images images) {
                 // Images and Upload do their own rate-limit checks inside their helpers.
@@ -176,10 +177,11 @@
                 // to its pending request.
                 result(player, command, exception.status(), command.group());
                 // A vanished invitation also triggers fresh notices, so the client replaces its
-                // stale list.
+                // stale list. They are best effort: this runs inside the catch, so a fault here
+                // would otherwise escape handle.
                 if (command instanceof GroupCommand.RespondInvitation
                         && exception.status() == GroupStatus.INVITATION_GONE) {
-                    notices(player);
+                    afterChange(() -> notices(player));
                 }
             }
         }
@@ -199,7 +201,9 @@
                 command.request(), command.group(), command.message(),
                 deleted ? ChatDeletionResult.OK : ChatDeletionResult.NOT_FOUND,
                 room.revision(), room.visible(player.getUUID())));
-        directory(player);
+        // The Deleted reply is already sent, so a directory fault must not produce a second,
+        // contradicting Deleted reply from handle's catch.
+        afterChange(() -> directory(player));
     }
 
     /**
@@ -325,7 +329,7 @@
 
     /**
      * Player ids that are not online are skipped. Online ones get only their notices, not a
-     * directory.
+     * directory. A fault while refreshing one recipient skips only that recipient.
      */
     private static void refreshInvitationRecipients(
             final ServerPlayer actor, final List<UUID> players) {
@@ -333,8 +337,21 @@
         for (final UUID playerId : players) {
             final ServerPlayer target = server.getPlayerList().getPlayer(playerId);
             if (target != null) {
-                notices(target);
-            }
+                afterChange(() -> notices(target));
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh that follows an already stored change. A fault from it is dropped, because
+     * letting it reach handle's catch would report the stored change as failed, or send a second,
+     * contradicting reply after the success reply.
+     */
+    private static void afterChange(final Runnable refresh) {
+        try {
+            refresh.run();
+        } catch (GroupFault exception) {
+            // The change itself stands; only this refresh is skipped.
         }
     }
 
@@ -347,9 +364,10 @@
     }
 
     /**
-     * Each online member gets their directory, then an Updated reply read as that member. A
-     * NOT_MEMBER fault from that read is ignored, so such a player receives only the directory.
-     * Any other fault propagates to handle's catch.
+     * Each online member gets their directory, then an Updated reply read as that member. Both are
+     * best effort: a fault while refreshing one member, such as NOT_MEMBER from that read, only
+     * skips that part for that member, and the remaining members are still refreshed. No fault
+     * reaches handle's catch, because the change has already been stored.
      */
     private static void refreshMembers(final ServerPlayer actor, final GroupRoom room) {
         final MinecraftServer server = actor.level().getServer();
@@ -358,16 +376,12 @@
             if (player == null) {
                 continue;
             }
-            directory(player);
-            try {
+            afterChange(() -> directory(player));
+            afterChange(() -> {
                 final GroupRoom current = GroupService.read(player, room.id());
                 reply.accept(player, new GroupReply.Updated(
                         current.revision(), GroupInfo.of(current)));
-            } catch (GroupFault exception) {
-                if (exception.status() != GroupStatus.NOT_MEMBER) {
-                    throw exception;
-                }
-            }
+            });
         }
     }
 
